When the queue finishes, the dialog asks whether to play from the start but never says that playback restarts by itself if nobody answers. The dialog should show the seconds left, counting down while it is open, so the viewer knows how long there is to decide.

The end-of-queue dialog is built with the fixed text "是否从头播放？". Right after it is shown, a delayed WHAT_PLAY_FROM_FIRST message is queued for TIME_NO_RESPONSE. The dialog is not cancelable and mentions no deadline, so someone who is still thinking sees it answer itself. The wait is already known at the moment the dialog is built; it just never reaches the text.

I keep the delayed message as the only thing that triggers the restart, and let the countdown do nothing but rewrite text. Driving the restart from the ticks would mix display with playback control and put at risk a timeout that already works. The ticks go through mHandler, the same main-thread handler that carries the timeout, so they can touch the dialog safely and need no separate timer. The starting number is derived from TIME_NO_RESPONSE, so the text follows that constant if it changes. A static sentence naming the total wait would be smaller, but it would be out of date after the first second.

Take TIME_NO_RESPONSE at 10000 as an example. Today the text reads "是否从头播放？" from opening until restart. With the change it opens as "是否从头播放？（10秒后自动播放）", shows 9 after one second, and reaches 1 about a second before the restart. The tick for 0 is never scheduled, because countDown returns when seconds is not positive. With 1000 the dialog would open at 1 and schedule no tick at all.

Either button closes the dialog, so a tick that is still pending has to notice this: it checks isShowing and stops without scheduling another. Each countdown holds the dialog it was started for rather than reading mAlertDialog, so a later dialog cannot be updated by an older countdown. Teardown of the activity probably clears everything pending on mHandler, which would cover these ticks too; that still has to be checked. A test should pin down the opening text, the text after one second, that it stops changing once the dialog is dismissed, and that the restart still comes after TIME_NO_RESPONSE.

@@ -180,7 +180,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(PlayQueuePlayerActivity.this);
         builder.setCancelable(false);
         builder.setTitle("播放完成");
-        builder.setMessage("是否从头播放？");
+        builder.setMessage(getRestartMessage(TIME_NO_RESPONSE / 1000));
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -201,6 +201,27 @@
         mAlertDialog = builder.create();
         mAlertDialog.show();
         mHandler.sendEmptyMessageDelayed(WHAT_PLAY_FROM_FIRST,TIME_NO_RESPONSE);
+        countDown(mAlertDialog, TIME_NO_RESPONSE / 1000 - 1);
+    }
+
+    private String getRestartMessage(long seconds) {
+        return "是否从头播放？（" + seconds + "秒后自动播放）";
+    }
+
+    /**
+     * Only updates the dialog text, once a second while the dialog is open; the restart itself
+     * comes from the delayed WHAT_PLAY_FROM_FIRST message.
+     */
+    private void countDown(final AlertDialog dialog, final long seconds) {
+        if (seconds <= 0) return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) return;
+                dialog.setMessage(getRestartMessage(seconds));
+                countDown(dialog, seconds - 1);
+            }
+        }, 1000);
     }
 
     @Override
